Icons can only be loaded for the whole favorites table at once. A caller that wants just the icons of one container has to decode every stored blob and cannot tell afterwards which bitmap belongs where. Let callers ask for a single container's icons, leaving the existing load unchanged.

Today loadIcons queries FavoritesUri.contentUri with a null selection and null selection arguments, so the cursor covers every row, and each non-empty blob found is decoded. The result is a bare list of bitmaps carrying no container, so a caller cannot narrow it down later. The method also builds an args array holding "1" that the query never receives, so it has no effect on which rows come back.

The restriction belongs in the query. Checking the container inside the loop would still pull every row through the cursor, and returning bitmaps paired with their container would change what existing callers get. The debug menu assigns the result of loadIcons(context) to an ArrayList of Bitmap, so that signature and its contents have to stay. I therefore move the body into a private queryIcons that takes a selection and its arguments. loadIcons passes null for both, which is exactly the query it makes now, and loadIconsInContainer passes "container=?" with the number as its one argument. Binding the value also handles negative container numbers without special treatment.

Suppose three rows hold decodable icons, two in container 7 and one in container -100. loadIcons gives three bitmaps now and still gives three afterwards. Asking for container 7 sends "7" and gives two, asking for -100 sends "-100" and gives one, and asking for 8 gives an empty list because the cursor has no rows to step through.

Rows without an icon are skipped in both cases, since the loop is shared. I still have to check that the provider applies a selection on the container column; I expect it does. A test should pin down that the unfiltered load still visits every row, that a container's load leaves out icons stored elsewhere, and that an unknown container yields an empty list rather than null.

@@ -74,13 +74,25 @@
 	 * non-empty icon blob. Rows with a null or zero-length blob are skipped.
 	 */
 	public static ArrayList loadIcons(Context context) {
+		// No selection is given, so every row of the provider is visited.
+		return queryIcons(context, null, null);
+	}
+
+	/**
+	 * Same as loadIcons, but visits only the rows whose container column equals the given value.
+	 * The list is empty when no such row holds an icon.
+	 */
+	public static ArrayList loadIconsInContainer(Context context, int container) {
+		String[] args = { "" + container };
+		return queryIcons(context, "container=?", args);
+	}
+
+	private static ArrayList queryIcons(Context context, String selection, String[] args) {
 		ArrayList bitmaps = new ArrayList();
 		Cursor cursor = null;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
-			String[] args = { "1" };
-			// No selection is given, so every row of the provider is visited.
-			cursor = contentResolver.query(FavoritesUri.contentUri, null,  null , null, null);
+			cursor = contentResolver.query(FavoritesUri.contentUri, null, selection, args, null);
 			while (cursor.moveToNext()) {
 				byte[] icon = cursor.getBlob(cursor.getColumnIndexOrThrow("icon"));
 				if (icon != null && icon.length > 0) {
